The activity tests only cover sign-ups that are supposed to succeed. Every seeded activity has a sign-up window from yesterday to its day and plenty of free places, so nothing checks that the detail screen refuses sign-ups when the window has not opened yet, when it has already closed, or when every place is taken. Nothing checks that the last free place can still be taken either. These are the rules that protect organisers from overbooking and late entries. The tests should pin them down, including the positive cases at the edges.

The activity() helper always seeds an activity whose sign-up window runs from yesterday's midnight to the midnight that starts the activity's day. It passes day(-1) + " 00:00:00" and day + " 00:00:00" straight into the INSERT, and no caller can choose anything else. So every seeded activity is open for sign-up whenever its day lies in the future. Apart from the count check in openAndSignUpFree, the places column only appears in the tests through the value 20 or 100. No test ever sets join_num up front.

That leaves a real gap. The detail screen is where a user decides to sign up, and the tests only walk paths where it lets them: openAndSignUpFree, paidSignUpReachesPayment and groupChatOfSignedUpActivity. signUpWithoutNameIsRefused covers a refusal, but that refusal comes from the form's own name check. Whether the detail's sign-up button refuses for a closed window or a full activity is not tested at all. Those rules probably live in HuodongDetailUI, and they should be pinned down end to end like the rest.

First the seeding needs to allow a window. I keep activity(title, price, places, day) with exactly its present signature and meaning, because most existing tests call it. I add a six-argument overload that takes the window's opening and closing as full yyyy-MM-dd HH:mm:ss strings. The old helper then delegates to it with day(-1) + " 00:00:00" and day + " 00:00:00". The INSERT text, the 09:00-11:00 hours and the lookup by title stay as they are, so the old tests see identical rows. The comment that described the fixed window moves to the delegating helper, where it stays true. The overload's comment only claims the hours.

I considered a different route: updating start_time_bm and end_time_bm after seeding, the way pickAreaReloadsTodaysActivities updates area_id. That works for one column, but the window is two columns that always come together, and a second UPDATE statement in every window test would repeat itself. The overload keeps the INSERT in one place. The UPDATE approach still fits join_num, since that counter is what a real sign-up raises, and openAndSignUpFree already reads it after a sign-up.

The refusal itself needs one shared check, because three tests make it. I add a helper, refused(detail, id). It taps btnBaoming, lets pending work finish with settle(), and then asserts two things: nextStarted(detail) is null, and no yf_act_bm row exists for the activity. nextStarted is known to answer null when nothing was started, because paidSignUpReachesPayment polls it until it is non-null. The helper makes no claim about how the app refuses. It might show a toast, a dialog or a disabled button, and I do not want the tests to rest on a wording nobody has specified. A disabled button passes only if its click listener starts nothing, since performClick runs the listener whether or not the button is enabled.

settle() is only called from instance methods today, so it is probably an instance method of AppTest. For that reason refused is an instance method rather than a static one like the other helpers. Making it static and idling the looper by hand would miss any background load that settle probably waits for.

For the window I write three cases. In the first, the window opens tomorrow: activity on day(5), opening day(1) + " 00:00:00", closing day(4) + " 00:00:00". The detail still loads normally and reads "0/20", and then refused() holds. In the second, the window has already closed: activity on day(3), window from day(-5) to day(-1) + " 00:00:00". I also loop this test over a past activity seeded through the old helper with day(-2). Its window opens at yesterday's midnight and closes at the midnight of two days ago, so it is closed too. That pins down how the default window behaves for past days.

The third window case is the positive control. The window runs from day(0) + " 00:00:00" to day(1) + " 00:00:00", the activity is on day(2), and a sign-up goes through with a row stored. Without it, the refusal tests could pass because the overload seeds something broken, not because the screen enforces the window.

Take one example under the present lines. activity("Autumn forum", 0, 20, day(3)) today always stores start_time_bm as yesterday's date plus " 00:00:00" and end_time_bm as day(3) plus " 00:00:00". A closed window simply cannot be expressed. Under the new lines, activity("Autumn forum", 0, 20, day(3), day(-5) + " 00:00:00", day(-1) + " 00:00:00") stores those two values instead, with the same title, hours and place count.

For capacity I add two tests. fullActivityRefusesSignUp seeds 3 places, sets join_num to 3 and expects tvPlaces to read "3/3". refused() must then hold, and join_num must still be 3 afterwards. signUpTakesLastPlace is the edge on the other side. It seeds 2 places with join_num 1 and expects "1/2". The user signs up through form() and the activity then reads join_num 2. A fresh detail reads "2/2" and still says 已报名 on its button, so the user's own sign-up takes precedence over a full activity. openAndSignUpFree already establishes that tvPlaces shows the count over capacity ("0/20" for none of 20) and that a sign-up raises join_num. It is probably the same counter the label reads, and the new tests rely on that.

Edge cases in the dates: every window boundary falls on a midnight, not at the current time. The nearest ones are day(0) at midnight, which has already passed, and day(1) at midnight, which is still ahead. So the tests only become ambiguous if they run across midnight. That is the same exposure day() already has in every test. Each new test uses its own title, because activity() answers the ids of the first row with that title.

What else changes is small. assertNull needs a static import next to the other assertions. The file's header comment describes activity() as always seeding a yesterday-to-day window and lists the paths the tests follow, so I mend it to mention the window variant and the refusals.

Nothing existing is loosened. Every current assertion, helper signature and seeded value stays as it is. The old activity() produces exactly the row it produced before, now through the overload.

@@ -1,15 +1,19 @@
 /*
  * Tests the activity pages end to end under Robolectric, against rows seeded through rows().
  * Static helpers build the pieces the tests chain: activity() seeds an activity whose sign-up
- * window runs from yesterday to its day, and academy() and detail() open the list and detail
+ * window runs from yesterday to its day, or over a window the test gives, and refused() checks
+ * that the detail's sign-up button opens no form and stores nothing. academy() and detail() open
+ * the list and detail
  * screens as the app starts them. form() fills the sign-up form from the detail, scan() feeds a
  * generated QR picture to the scanner, and menu() picks from the detail's popup menu. Each test
  * follows one user path and checks the screens and stored rows: browsing by day and area, signing
- * up, paying, the group chat, publishing, sharing or venue sign-in.
+ * up, taking the last place, being refused when full or outside the sign-up window, paying, the
+ * group chat, publishing, sharing or venue sign-in.
  */
 package com.io.dcloud.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,9 +92,18 @@
 	static String activity(String title, int price, int places, String day) {
 		// Each activity runs 09:00-11:00 on the given day; its sign-up window opens at yesterday's
 		// midnight and closes at the day's midnight.
+		return activity(title, price, places, day, day(-1) + " 00:00:00", day + " 00:00:00");
+	}
+
+	/**
+	 * An approved activity whose sign-up window runs from opens to closes, both given as
+	 * yyyy-MM-dd HH:mm:ss; answers its ids.
+	 */
+	static String activity(String title, int price, int places, String day, String opens, String closes) {
+		// The activity runs 09:00-11:00 on the given day.
 		rows("INSERT INTO yf_activity (title, price, places, start_time, end_time, start_time_bm, end_time_bm, spjg_id, area_id, address, zjr, lxr, tel)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, '1', '01', 'Hall 1', 'Dr. Li', 'Wang', '13800000000')",
-				title, price, places, day + " 09:00", day + " 11:00", day(-1) + " 00:00:00", day + " 00:00:00");
+				title, price, places, day + " 09:00", day + " 11:00", opens, closes);
 		// Looked up by title, so the ids answered belong to the first row the query returns with
 		// that title.
 		return rows("SELECT ids FROM yf_activity WHERE title = ?", title).get(0).get("ids").toString();
@@ -226,6 +239,19 @@
 		return form;
 	}
 
+	/**
+	 * Taps the detail's sign-up button on an activity that must not take sign-ups: no form opens
+	 * and no sign-up row is stored for it.
+	 */
+	void refused(HuodongDetailUI detail, String id) {
+		detail.findViewById(R.id.btnBaoming).performClick();
+		// Whatever the button does instead (a message, or nothing when disabled) runs before the
+		// checks; how the refusal is worded is left open.
+		settle();
+		assertNull(nextStarted(detail));
+		assertTrue(rows("SELECT ids FROM yf_act_bm WHERE activity_id = ?", id).isEmpty());
+	}
+
 	@Test
 	public void openAndSignUpFree() {
 		String me = signIn("04").ids;
@@ -244,6 +270,26 @@
 		assertEquals("已报名", text(detail(id), R.id.btnBaoming));
 	}
 
+	/** One place is left: the user takes it, and the activity then reads full. */
+	@Test
+	public void signUpTakesLastPlace() {
+		String me = signIn("04").ids;
+		String id = activity("Last seat talk", 0, 2, day(2));
+		// One place is already taken, as after another user's sign-up.
+		rows("UPDATE yf_activity SET join_num = 1 WHERE ids = ?", id);
+		HuodongDetailUI detail = detail(id);
+		assertEquals("1/2", text(detail, R.id.tvPlaces));
+		BaoMingUI form = form(detail, "Qian");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(1, rows("SELECT ids FROM yf_act_bm WHERE activity_id = ? AND user_id = ?", id, me).size());
+		assertEquals(2, rows("SELECT join_num FROM yf_activity WHERE ids = ?", id).get(0).get("join_num"));
+		HuodongDetailUI after = detail(id);
+		assertEquals("2/2", text(after, R.id.tvPlaces));
+		// The user's own sign-up wins over the full activity: the button still reads 已报名.
+		assertEquals("已报名", text(after, R.id.btnBaoming));
+	}
+
 	@Test
 	public void paidSignUpReachesPayment() {
 		signIn("04");
@@ -262,6 +308,40 @@
 		assertEquals("前往支付", text(detail(id), R.id.btnBaoming));
 	}
 
+	/** The sign-up window only opens tomorrow: today the detail takes no sign-up. */
+	@Test
+	public void signUpBeforeWindowOpensIsRefused() {
+		signIn("04");
+		String id = activity("Spring forum", 0, 20, day(5), day(1) + " 00:00:00", day(4) + " 00:00:00");
+		HuodongDetailUI detail = detail(id);
+		// The detail itself loads as usual; only the sign-up is refused.
+		assertEquals("0/20", text(detail, R.id.tvPlaces));
+		refused(detail, id);
+	}
+
+	/**
+	 * The sign-up window has closed though the activity is still ahead, and an activity two days
+	 * past, whose default window closed at that day's midnight: neither takes a sign-up.
+	 */
+	@Test
+	public void signUpAfterWindowClosesIsRefused() {
+		signIn("04");
+		String ahead = activity("Autumn forum", 0, 20, day(3), day(-5) + " 00:00:00", day(-1) + " 00:00:00");
+		String past = activity("Winter forum", 0, 20, day(-2));
+		for (String id : new String[] {ahead, past}) refused(detail(id), id);
+	}
+
+	/** A window that opened at today's midnight and closes at tomorrow's takes a sign-up. */
+	@Test
+	public void signUpInsideGivenWindow() {
+		String me = signIn("04").ids;
+		String id = activity("Summer forum", 0, 20, day(2), day(0) + " 00:00:00", day(1) + " 00:00:00");
+		BaoMingUI form = form(detail(id), "Sun");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(1, rows("SELECT ids FROM yf_act_bm WHERE activity_id = ? AND user_id = ?", id, me).size());
+	}
+
 	/** No name, or only spaces as the name: refused, and nobody is signed up. */
 	@Test
 	public void signUpWithoutNameIsRefused() {
@@ -275,6 +355,19 @@
 			// The refusal comes before anything is stored: no sign-up row exists for the activity.
 			assertTrue(rows("SELECT ids FROM yf_act_bm WHERE activity_id = ?", id).isEmpty());
 		}
+	}
+
+	/** Every place is taken: the detail shows it full, opens no form and leaves the count alone. */
+	@Test
+	public void fullActivityRefusesSignUp() {
+		signIn("04");
+		String id = activity("Packed meetup", 0, 3, day(2));
+		// All three places are taken, as after other users' sign-ups.
+		rows("UPDATE yf_activity SET join_num = 3 WHERE ids = ?", id);
+		HuodongDetailUI detail = detail(id);
+		assertEquals("3/3", text(detail, R.id.tvPlaces));
+		refused(detail, id);
+		assertEquals(3, rows("SELECT join_num FROM yf_activity WHERE ids = ?", id).get(0).get("join_num"));
 	}
 
 	/** A user without a bound phone submits, backs out of the phone check, and can submit again. */
